Building one of these dispatch objects means passing a bare selector number together with an item typed as plain Object. Nothing checks that the two belong together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the function is invoked, far from the mistake. Callers should be able to create the object for any of the eighteen targets without knowing its number, and have the compiler reject an item of the wrong type. Existing code that passes a selector itself must keep working exactly as it does today, including for out-of-range numbers.

The class stands in for eighteen small functions. Its constructor takes a modifier, an item, two ints and a selector, and simply stores all five. The selector later decides which target runs and which type the item is cast to. That makes the selector and the item one piece of information split over two parameters, and the constructor signature says nothing about how they relate: the item is an Object and the selector is any int.

The file admits the consequence in its own comments. The header says the caller must pair each selector with an item of the type its branch expects, and the comment on the item field says a mismatch shows up only at invoke time as a ClassCastException. So the cause is not a faulty branch. The knowledge of which number goes with which type lives only in the switch, and each caller has to carry a copy of it.

Take a concrete wrong call: a FeatureFlagControl.Toggle passed as the item with firstInt 1, secondInt 2 and selector 16. Today this compiles, and the constructor stores the values. On invoke, case 16 casts the item to FeatureFlagControl.Dropdown. Toggle and Dropdown are described as variants side by side, so a Toggle is probably never a Dropdown, and the cast throws. The stack trace points at the dispatch class and not at the line that chose 16.

What I want is for the class to own the pairing. For each target I add a static factory whose item parameter has the exact type that target needs and which supplies the number itself. The same mistake through forDropdownControl hands a Toggle to a parameter declared as FeatureFlagControl.Dropdown, and that does not compile. The correct call, forToggleControl with the same toggle, 1 and 2, builds an object with selector 15, the same state the constructor gives for those arguments.

An alternative the code suggests is a check in the constructor that compares the item against the type the selector expects. It would move the failure earlier, but still to run time, and it would need a second table from number to type to keep in step with the switch. It would also make the constructor throw in cases where it quietly succeeds now, for instance for an object that is built with a bad pairing and never invoked. Compile-time types give an earlier answer and leave current behaviour alone.

Another option is a single overloaded factory name that picks the selector from the static type of the item. I decide against it because some of these types are probably related to each other. Settings rows are the clearest risk: if Dropdown and Button extend SettingsItem, a button held in a variable declared as SettingsItem would silently get selector 10 in place of 12. With separate names the target is always written out at the call site.

Named constants for the selectors would make the numbers readable, but they would not help with the types. A caller could still combine a well-named constant with the wrong item, and it would still compile. Once the factories exist, new callers have no need to see a number at all, so I leave constants out and keep the numbers inside this class.

The constructor stays public with the same parameter order, because other code probably calls it with literal selectors. I give it a short comment saying that it does not check the pairing and that the factories are preferred. Each factory only forwards to it, so there is one way of filling the fields and no second kind of instance.

The last target needs some care. Freeform has no number of its own today; it sits under the default label, and the comment on the selector field says explicit cases end at 16. A factory for it has to pass something, and 17 is the natural next value. If it merely relied on default, someone adding a new case 17 later would redirect the freeform factory without noticing. I therefore put an explicit case 17 label directly in front of default, sharing the same body, so that a second case 17 becomes a compile error.

That label changes no result. With a Freeform item and selector 17, the present code falls to default and calls renderFreeformControl; afterwards it matches case 17 and runs the same body. With the same item and selector -1 or 99, both versions reach default and make the same call. With a Toggle and selector 99, both versions try the Freeform cast, and it presumably fails in both. I keep that lenient treatment of stray numbers on purpose, since tightening it would be a different decision.

The factories do not close every hole, and the comments should not claim that they do. A caller can still force a wrong item through with an unchecked step of its own, and a subtype passed to a factory for its parent type compiles. The latter is harmless to the cast, because a subtype passes it, though the more general target runs. A null item is also accepted as before: the factories add no check, and casting null does not throw, so what happens is still up to the target function.

The main risk in the work itself is a wrong number in one of the factories. The compiler would not notice, because the constructor takes the item as an Object, and every user of that factory would get the very failure this is meant to prevent. For that reason I keep the factories in selector order, 0 through 17, and name each after the function it leads to, so the two sequences can be read side by side against the switch.

Several comments have to move with the code. The header puts the pairing on the caller without exception, which is now true only for direct constructor calls. The selector comment counts explicit cases up to 16, which becomes 17. The item comment needs to separate the two ways of building an object. The remark beside case 15 explains that Freeform sits in the default branch, and it should now say that 17 and the default label share a body.

A test should pin the pairing, since that is the one part the compiler cannot confirm. For every factory it can assert the selector value, and that modifier, item, firstInt and secondInt land in their own fields; distinct ints such as 1 and 2 would reveal a swap. Because all the fields are public, this needs no rendering. One further case should build an object through the constructor with an out-of-range selector and a Freeform item, and confirm that it still goes to the freeform target.

@@ -3,7 +3,8 @@
  * runs that function when invoke supplies the two remaining arguments. Every branch passes the
  * same argument shape: modifier, item, firstInt, secondInt, then the first invoke argument cast to
  * m_2 and the unboxed second. Only the cast of item differs between branches, so one class serves
- * many item types. The caller must pair each selector with an item of the type its branch expects.
+ * many item types. Each static factory below takes the item type of one branch and supplies the
+ * matching selector. Code that calls the constructor must get that pairing right by itself.
  */
 package com.quavivan.chat.ui.component.feedback;
 
@@ -43,14 +44,16 @@
 
 public final class CHRPComposeDispatchFunction2 implements k8.n_2 {
     /**
-     * Values 0 through 16 each select an explicit case. Any other value, including a negative
-     * number, reaches the default branch and runs renderFreeformControl.
+     * Values 0 through 17 each select an explicit case, and each has one static factory that
+     * passes it. Any other value, including a negative number, can only come from the constructor.
+     * It reaches the default label, which shares its body with 17 and runs renderFreeformControl.
      */
     public final int selector;
     public final b0.s_2 modifier;
     /**
-     * Object because each selector needs a different type. A mismatch shows up only at invoke time
-     * as a ClassCastException, not at construction.
+     * Object because each selector needs a different type. The factories let the compiler check the
+     * type. When the constructor is called directly, a mismatch shows up only at invoke time as a
+     * ClassCastException, not at construction.
      */
     public final Object item;
     /**
@@ -59,12 +62,94 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Takes selector and item as given and does not check that they belong together. Prefer the
+     * factory for the wanted target; this stays for callers that already pass a selector.
+     */
     public CHRPComposeDispatchFunction2(b0.s_2 modifier, Object item, int firstInt, int secondInt, int selector) {
         this.selector = selector;
         this.modifier = modifier;
         this.item = item;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    // One factory per selector, in selector order and named after the function it leads to. The
+    // number passed here must match the case in invoke that casts item to the same type, because
+    // the constructor takes item as Object and the compiler cannot compare the two.
+    public static CHRPComposeDispatchFunction2 forNestedSource(b0.s_2 modifier, SourceToken item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 0);
+    }
+
+    public static CHRPComposeDispatchFunction2 forCheckboxQuestion(b0.s_2 modifier, FeedbackFormQuestion.Checkbox item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 1);
+    }
+
+    public static CHRPComposeDispatchFunction2 forTextInputQuestion(b0.s_2 modifier, FeedbackFormQuestion.TextInput item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 2);
+    }
+
+    public static CHRPComposeDispatchFunction2 forInAppMessagePage(b0.s_2 modifier, InAppMessage item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 3);
+    }
+
+    public static CHRPComposeDispatchFunction2 forMarkdownBlockquote(b0.s_2 modifier, Blockquote item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 4);
+    }
+
+    public static CHRPComposeDispatchFunction2 forMarkdownCodeBlock(b0.s_2 modifier, CodeBlock item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 5);
+    }
+
+    public static CHRPComposeDispatchFunction2 forMarkdownHeader(b0.s_2 modifier, BlockNode item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 6);
+    }
+
+    // Math is the markdown node imported above, not java.lang.Math.
+    public static CHRPComposeDispatchFunction2 forMarkdownInlineMath(b0.s_2 modifier, Math item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 7);
+    }
+
+    public static CHRPComposeDispatchFunction2 forMarkdownMath(b0.s_2 modifier, MathBlockNode item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 8);
+    }
+
+    public static CHRPComposeDispatchFunction2 forBulletPoint(b0.s_2 modifier, PlansBulletPointData item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 9);
+    }
+
+    public static CHRPComposeDispatchFunction2 forSettingsItem(b0.s_2 modifier, SettingsItem item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 10);
+    }
+
+    public static CHRPComposeDispatchFunction2 forDropdownSettingsItem(b0.s_2 modifier, Dropdown item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 11);
+    }
+
+    public static CHRPComposeDispatchFunction2 forButtonSettingsItem(b0.s_2 modifier, Button item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 12);
+    }
+
+    public static CHRPComposeDispatchFunction2 forYouSnackbar(b0.s_2 modifier, YouSnackbarData item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 13);
+    }
+
+    public static CHRPComposeDispatchFunction2 forDefaultProfilePicture(b0.s_2 modifier, User item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 14);
+    }
+
+    // The three feature flag factories take FeatureFlagControl variants. The Dropdown here is not
+    // the settings Dropdown that forDropdownSettingsItem takes.
+    public static CHRPComposeDispatchFunction2 forToggleControl(b0.s_2 modifier, FeatureFlagControl.Toggle item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 15);
+    }
+
+    public static CHRPComposeDispatchFunction2 forDropdownControl(b0.s_2 modifier, FeatureFlagControl.Dropdown item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 16);
+    }
+
+    public static CHRPComposeDispatchFunction2 forFreeformControl(b0.s_2 modifier, FeatureFlagControl.Freeform item, int firstInt, int secondInt) {
+        return new CHRPComposeDispatchFunction2(modifier, item, firstInt, secondInt, 17);
     }
 
     @Override
@@ -141,16 +226,17 @@
             }
             case 15: {
                 m_2 composer = (m_2) p1;
-                // Cases 15, 16 and the default branch take the FeatureFlagControl variants Toggle,
-                // Dropdown and Freeform. Because Freeform sits in the default branch, any
-                // out-of-range selector casts item to FeatureFlagControl.Freeform and throws
-                // unless item happens to be one.
+                // Cases 15, 16 and 17 take the FeatureFlagControl variants Toggle, Dropdown and
+                // Freeform. The default label shares its body with case 17, so any out-of-range
+                // selector casts item to FeatureFlagControl.Freeform and throws unless item
+                // happens to be one.
                 return DebugViewKt.renderToggleControl(this.modifier, (FeatureFlagControl.Toggle) this.item, this.firstInt, this.secondInt, composer, changed);
             }
             case 16: {
                 m_2 composer = (m_2) p1;
                 return DebugViewKt.renderDropdownControl(this.modifier, (FeatureFlagControl.Dropdown) this.item, this.firstInt, this.secondInt, composer, changed);
             }
+            case 17:
             default: {
                 m_2 composer = (m_2) p1;
                 return DebugViewKt.renderFreeformControl(this.modifier, (FeatureFlagControl.Freeform) this.item, this.firstInt, this.secondInt, composer, changed);
